When a tracking query fails, or succeeds but has no records yet, the parcel screen is a dead end. The user must leave and open it again to retry, and after a failure the waybill number never appears. Let the user tap the latest-record summary row to query again, at any time and without leaving. After a failure or an empty answer with nothing to show, that row should say what happened and that a tap retries. The waybill number should be shown from the start. A failed refresh must not disturb records already on screen. Self-pickup orders stay as they are.

The screen asks for tracking data exactly once. initView opens the loading dialog and calls mPresenter.getExpressRecord(number) for a carrier that is neither null nor self-pickup, and nothing else in the flow asks again. Whatever getExpressResult receives is therefore final for as long as the screen stays open.

That would matter little if the answer were always good, but there are three ways for it to be poor. A null result gives a short toast and nothing else. A non-zero status writes an error code into state1 and leaves time1 alone. A zero status with an empty record list leaves the summary row as it was, so the user cannot tell an unshipped parcel from a screen that did not load.

The failure cases also hide something the screen already knows. The number comes from the intent, yet express_id is filled with it only inside the status 0 branch. A user whose query fails is left without the one piece of information that would let them check the parcel elsewhere. Since it does not depend on the answer, I can show it as soon as I know the parcel has a waybill.

The fix needs a single method that starts a query, used both when the screen opens and when the user asks again. I call it queryExpress. It has to open the dialog and call the presenter together, because getExpressResult dismisses the dialog unconditionally, and a retry without a dialog would give the user no sign that anything is happening.

For the trigger I considered a dedicated retry button, but that needs a new view in the layout. The summary row already exists, it is where the error code appears today, and it is where someone looks after a failure. So state1 and time1 both receive the click listener. The cost is discoverability once records are loaded, because the row then holds a record and its time and no hint. I accept that: the hint appears in the cases where the user is stuck, and the same tap still works as a refresh afterwards.

Repeated queries bring a problem that a single query cannot have. Two quick taps can both be delivered before the dialog covers the row, because showing a dialog fragment goes through a transaction that runs later. Two queries would then be open, and the second would replace the dialog reference, leaving the first dialog with nobody to dismiss it. A boolean, mQuerying, closes that gap. It is set before the presenter is called, so even an immediate answer finds it set, and it is cleared when the answer arrives.

I create a new LoadingDialogFragment for each query rather than showing the same one again. One instance could probably be shown repeatedly, but then its dismissed state and its pending removal would have to line up with the next show. A new instance avoids that reasoning, and the field always refers to the dialog of the current query. As a result the field stays null until a query starts, which is safe because the answer only follows a query started there.

The next question is what a failed refresh does when records are already on screen. Writing the error into state1, as the present code does for a non-zero status, would put an error message above an old time and a list that is still valid. I use mData to decide. If it is empty, the failure goes into the summary row together with the retry hint. If it holds records, the failure is only a toast and the row, the list and the labels stay put. The null case keeps its toast in both situations, so the existing message is still seen on a first load.

An empty successful answer needs explicit treatment too. The present code leaves the row untouched, which is harmless with one query but wrong with several: after a failed first try, a successful empty answer would leave the error message standing. The same goes for an old record above a list that has just been cleared. So the empty case writes its own text, 暂无物流记录, with the same hint, and the delivery status label is still updated.

Take a parcel with number 123 whose first answer has status 201. Today state1 reads 查询错误：201, time1 keeps whatever it had, and express_id is never filled by the code. With the new behaviour express_id reads 运单编号：123 before the answer arrives, state1 reads the same error text, and time1 reads 点击此处重新查询. A tap then opens the dialog again, and if the next answer has status 0 with three records, the row takes the first record's status and time, overwriting both the error and the hint.

Now take the same parcel with those three records showing, and let a refresh return null. The toast 物流信息查询失败 appears and mData still holds three entries, so nothing in the row changes. If the refresh returns status 201 instead, the toast reads 查询错误：201 and the row is again left alone. On a first load the null answer gives the toast as it does now, plus the same words and the hint in the row.

Self-pickup and a missing carrier must stay out of this. I put the test for a parcel that can be queried into hasWaybill, and both initView and setListener use it, so the listener cannot be attached where no query is allowed. Self-pickup keeps its fixed texts, and a null carrier still falls through to the carrier name line. The order screen and the gift detail screen start this activity through an intent, and the extras it reads do not change. If the number extra were absent, the label would show the text null, as a successful answer does now, only sooner.

The order of calls in onCreate now matters more than its comment says. setListener needs the back bar from initTitle, but it also needs the summary views and the carrier name from initView. The order is already right, so only the comment has to explain it. The class header also has to mention the repeat query and the number's new timing. The delivery status label still comes from a direct array lookup; a status beyond the last label would fail there as it does today, and that is a separate matter.

A test should use a fake presenter answer and pin down the sequences rather than single states: failure then success, failure then empty, records then null, and records then a non-zero status. It should also check that two taps before an answer produce one query, that a tap after the answer produces another, and that tapping the row of a self-pickup order produces none. One thing to check by hand is the layout: the row should offer a comfortable touch area, since only the two text views respond.

@@ -2,10 +2,12 @@
  * Shows shipment tracking for one parcel whose number and carrier come from the launching intent.
  * initView reads both extras, binds the header views and the record list, and for any non-null
  * carrier other than self-pickup opens a loading dialog and asks the presenter for the tracking
- * record. The presenter answers through getExpressResult, which closes the dialog and, on status
- * 0, fills the waybill number, the delivery status label, the latest record summary and the full
- * record list; other statuses show an error code. A carrier icon is set for the two carriers that
- * have an image.
+ * record. The waybill number is shown at once, without waiting for the answer. The presenter
+ * answers through getExpressResult, which closes the dialog and, on status 0, fills the delivery
+ * status label, the latest record summary and the full record list; other statuses show an error
+ * code. Tapping the summary row sends the query again: with no records on screen the row explains
+ * the outcome and offers the retry, while a failed refresh leaves loaded records untouched. A
+ * carrier icon is set for the two carriers that have an image.
  */
 package com.belretra.baijinka.activity;
 
@@ -41,7 +43,15 @@
     private ExpressDetailListAdapter mAdapter;
     private ExpressPresenter mPresenter;
     private String number;
+    /**
+     * Dialog of the query in progress; every query opens a new one.
+     */
     private LoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * True from sending a query until its answer arrives, so that quick repeated taps on the
+     * summary row send only one.
+     */
+    private boolean mQuerying = false;
 
 
     /**
@@ -50,7 +60,8 @@
      */
     private String[] expressStatus = new String[]{"", "在途中", "派件中", "已签收", "派送失败(拒签等)"};
     /**
-     * Backing list shared with mAdapter; each successful result refills it in place.
+     * Backing list shared with mAdapter; each successful result refills it in place. While it
+     * holds records, a failed query is only reported in a toast and the screen keeps them.
      */
     private List<ExpressRecord> mData = new ArrayList<>();
 
@@ -66,8 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_detail);
-        // Title views are bound before setListener runs, because the back bar found here is the
-        // view that listener is attached to.
+        // Both steps run before setListener, which needs the back bar bound by initTitle as well
+        // as the summary row and the carrier name set up by initView.
         initTitle();
         initView();
 
@@ -82,12 +93,45 @@
         mTitle.setText("物流详情");
     }
     public void setListener() {
+        // Only a parcel with a waybill can be queried again; otherwise the summary row stays inert.
+        if (hasWaybill()) {
+            View.OnClickListener queryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryExpress();
+                }
+            };
+            state1.setOnClickListener(queryListener);
+            time1.setOnClickListener(queryListener);
+        }
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the parcel can be tracked: the carrier is known and is not self-pickup.
+     */
+    private boolean hasWaybill() {
+        return express_company != null && !express_company.equals("自提");
+    }
+
+    /**
+     * Opens the loading dialog and asks for the tracking record; does nothing while an earlier
+     * query is still waiting for its answer.
+     */
+    private void queryExpress() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        // The dialog opens only for the query, whose result dismisses it.
+        mLoadingDialogFragment = new LoadingDialogFragment();
+        mLoadingDialogFragment.show(getFragmentManager(), "LoadingDialogFragment");
+        mPresenter.getExpressRecord(number);
     }
 
     private void initView() {
@@ -109,19 +153,14 @@
 
         mPresenter = new ExpressPresenter(this);
 
-        mLoadingDialogFragment = new LoadingDialogFragment();
-
-        if (express_company != null) {
+        if (hasWaybill()) {
+            // The number is known before the answer, so it stays readable when the query fails.
+            express_id.setText("运单编号：" + number);
+            queryExpress();
+        } else if (express_company != null) {
             // Self-pickup orders have no waybill, so fixed texts are shown and no request is sent.
-            if (express_company.equals("自提")) {
-                express_name.setText("承运公司：自提");
-                express_state.setText("物流状态：未知");
-                express_id.setText("运单编号：无");
-            } else {
-                // The loading dialog opens only for the query, whose result dismisses it.
-                mLoadingDialogFragment.show(getFragmentManager(), "LoadingDialogFragment");
-                mPresenter.getExpressRecord(number);
-            }
+            express_state.setText("物流状态：未知");
+            express_id.setText("运单编号：无");
         }
         express_name.setText("承运公司：" + express_company);
 
@@ -144,18 +183,24 @@
         // The dialog is dismissed before the result is checked, so it closes on failure as well as
         // on success.
         mLoadingDialogFragment.dismiss();
+        mQuerying = false;
         if (result == null) {
             Toast.makeText(this, "物流信息查询失败", Toast.LENGTH_SHORT).show();
+            if (mData.isEmpty()) {
+                showSummaryHint("物流信息查询失败");
+            }
         } else {
-            // Status 0 marks a successful query; any other value is shown as an error code in the
-            // summary row, and the record list is left unchanged.
+            // Status 0 marks a successful query; any other value is reported as an error code, and
+            // the record list is left unchanged.
             if (result.getStatus() == 0) {
-                express_id.setText("运单编号：" + number);
                 express_state.setText("物流状态：" + expressStatus[result.getResult().getDeliverystatus()]);
-                // The first record fills the top summary row; with no records yet it stays as it is.
+                // The first record fills the top summary row; with no records yet the row says so,
+                // which also replaces the message of an earlier failed query.
                 if (!result.getResult().getList().isEmpty()) {
                     state1.setText(result.getResult().getList().get(0).getStatus());
                     time1.setText(result.getResult().getList().get(0).getTime());
+                } else {
+                    showSummaryHint("暂无物流记录");
                 }
                 // Old records are cleared before copying, so a repeated result replaces the list
                 // instead of duplicating its entries.
@@ -165,10 +210,25 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                state1.setText("查询错误：" + result.getStatus());
-            }
-        }
-
+                String error = "查询错误：" + result.getStatus();
+                // An error above records that are still valid would mislead, so it goes to a toast.
+                if (mData.isEmpty()) {
+                    showSummaryHint(error);
+                } else {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Uses the summary row for a message instead of a record, with the retry hint in place of the
+     * record time.
+     */
+    private void showSummaryHint(String message) {
+        state1.setText(message);
+        time1.setText("点击此处重新查询");
     }
 
     @Override
